UserAccessTable repeats the same work in several places, which makes the access logic harder to read and to change safely. close() has two switch branches that do exactly the same thing. setAccess works out the 0/1 allow value twice with a mutable flag. The "append a USERACCESS row for user and key with an allow value" sequence is written out in both setAccess and saveAccessForUsers. The loop over CustomerRight values is also more verbose than it needs to be. The class should be simplified without changing behaviour: the same rows and values are written, and saves happen in the same cases.

The class wraps a ClientDataSet and gives callers a few operations on the USERACCESS table. Several of these methods have grown redundant shapes.

In close(), the type is copied into a local and switched on. Case 0 and the default branch both close the dataset when it is not null, and both return. The switch does nothing: whatever the type, the result is the same null check and close. Both layouts are built, type 1 by the access manager and export task and type 0 by the load task, so both must keep closing the same way. A single null check on this.table covers both. The comment that says both types close the dataset the same way stays, and it becomes the plain truth of the code.

setAccess starts with allowed = 1. It compares the stored UAALLOW against the ternary value ? 1 : 0, then in each branch reassigns allowed to 0 when value is false before calling setInt. So the same mapping from boolean to 0/1 is written three times. I compute allowed once as value ? 1 : 0 and use it for the comparison, the edit and the append. Take a row for user "bob" and key "K" that already holds UAALLOW 1. Calling setAccess("bob", "K", false) today gives allowed = 1, the test 1 != 0 passes, allowed becomes 0, and 0 is written and saved. With the new lines allowed is 0 from the start, the same test passes, and 0 is written and saved. Repeating the call finds 0 == 0 and writes nothing, both before and after.

The append path of setAccess and the not-found branch of saveAccessForUsers do the same four steps. Each calls append, sets UAUSER, sets UAACCESS, then sets UAALLOW through setInt. The only difference is where the user string and the allow value come from. I pull these steps into a private helper that takes user, key and the allow int, keeping the same field order. The caller still calls save(true) itself, because in saveAccessForUsers the save is shared with the edit branch. Leaving save in the callers keeps each save exactly where it happens today. With a missing row, setAccess("bob", "K", true) still appends, writes "bob", "K" and 1, and saves once.

I thought about a wider helper that would also do the locate-or-append choice for both methods. The two methods look for existing rows differently, though. setAccess uses locate on UAUSER and UAACCESS in the dataset as it is currently open. saveAccessForUsers reopens the dataset for each user, then uses findFirst on UAACCESS and moveTo. setAccess also skips the write when the value is unchanged, while saveAccessForUsers always writes flag. Merging those paths would change when saves happen, so only the truly shared part moves into the helper. The helper is private, and no public signature changes. The access manager keeps calling setAccess(name, key, value) exactly as before.

In syncAccessForUser, the default-source path copies CustomerRight.values() into a local, keeps an index and a length, and walks the array in a while loop. A for-each over CustomerRight.values() does the same: values() is evaluated once and the order is the same. Each right still goes to saveAccessForUsers with flag 1 and the same user set. The cursor path below is left alone, since its try/finally is already tidy.

Edge cases: an empty users set in saveAccessForUsers still opens and saves nothing, because the loop body is unchanged. The appended row still gets user.name, while the query still uses String.valueOf(user). That difference is existing behaviour that the comment already describes, and it stays. UANOACCESS is still not set on append, so the comment on setAccess stays accurate. Probably the dataset's listener fills it in on save, and that is not touched.

A test should pin down the observable writes. setAccess on a missing row appends one row with the given user, key and 0 or 1. On an existing row with a different value it edits UAALLOW and saves once. On an equal value it does not save. saveAccessForUsers with a key absent for one user and present for another should append for the first and edit for the second, both with flag. Calling close() on instances of type 0 and type 1 should close the underlying dataset once each.

@@ -57,21 +57,8 @@
     @Override
     public final void close() {
         // Both types close the dataset the same way when it exists.
-        int currentType = type;
-        ClientDataSet clientDataSet = this.table;
-        switch (currentType) {
-            case 0:
-                if (clientDataSet != null) {
-                    clientDataSet.close();
-                    return;
-                }
-                return;
-            default:
-                if (clientDataSet != null) {
-                    clientDataSet.close();
-                    return;
-                }
-                return;
+        if (this.table != null) {
+            this.table.close();
         }
     }
 
@@ -81,12 +68,8 @@
         // A default source does not copy rows: it grants every CustomerRight key with flag 1 to
         // all target users.
         if (namedFlag.isDefault()) {
-            CustomerRight[] values = CustomerRight.values();
-            int length = values.length;
-            int index = 0;
-            while (index < length) {
-                saveAccessForUsers(values[index].key(context), 1, users);
-                index++;
+            for (CustomerRight right : CustomerRight.values()) {
+                saveAccessForUsers(right.key(context), 1, users);
             }
             return;
         }
@@ -103,32 +86,29 @@
     }
 
     public void setAccess(String user, String key, boolean value) {
-        int allowed = 1;
+        int allowed = value ? 1 : 0;
         // An existing user/key row is edited only when its stored 0/1 differs from value, so
         // repeating the same call writes nothing.
         if (this.table.locate(new String[]{"UAUSER", "UAACCESS"}, new String[]{user, key})) {
-            if (this.table.getField("UAALLOW").asInt() != (value ? 1 : 0)) {
+            if (this.table.getField("UAALLOW").asInt() != allowed) {
                 this.table.edit();
-                FieldValue field = this.table.getField("UAALLOW");
-                if (!value) {
-                    allowed = 0;
-                }
-                field.setInt(allowed);
+                this.table.getField("UAALLOW").setInt(allowed);
                 this.table.save(true);
             }
             return;
         }
         // When there is no row yet, one is appended with UAALLOW 1 for true and 0 for false;
         // UANOACCESS is not set here.
+        appendAccessRow(user, key, allowed);
+        this.table.save(true);
+    }
+
+    private void appendAccessRow(String user, String key, int allowed) {
+        // Appends a USERACCESS row for user and key; the caller saves it.
         this.table.append();
         this.table.getField("UAUSER").setField(user);
         this.table.getField("UAACCESS").setField(key);
-        FieldValue allowField = this.table.getField("UAALLOW");
-        if (!value) {
-            allowed = 0;
-        }
-        allowField.setInt(allowed);
-        this.table.save(true);
+        this.table.getField("UAALLOW").setInt(allowed);
     }
 
     public void saveAccessForUsers(String key, int flag, HashSet<NamedFlag> users) {
@@ -149,10 +129,7 @@
             // flag 0 revokes an existing grant.
             int position = this.table.findFirst(new String[]{"UAACCESS"}, new String[]{key});
             if (position == -1) {
-                this.table.append();
-                this.table.getField("UAUSER").setField(user.name);
-                this.table.getField("UAACCESS").setField(key);
-                this.table.getField("UAALLOW").setInt(flag);
+                appendAccessRow(user.name, key, flag);
             } else {
                 this.table.moveTo(position);
                 this.table.edit();
